The time slider is always docked under the graph and cannot be put away, so it permanently takes space from the graph even when the user is not working with time. Users want a toolbar control that hides and shows the slider, starting shown as today.

Today `setupTimeline` builds a `TimeSliderPanel` on the `ByTimeFilter` and puts `sliderPanel.getGUIComponent()` straight into the south region of the content panel. No reference to that component is kept. Nothing can reach it again to hide it, so the slider stays on screen for the whole life of the view. The toolbar built in `setupToolbar` already holds the view-level switches: snapshot, incident edges, move and pick mode, and search. That is the natural place for a show/hide control.

I keep the slider's component in a field when `setupTimeline` creates it. In `setupToolbar` I add a `JToggleButton` that starts selected, so the initial layout is unchanged. Its action listener sets the component's visibility from the button's selected state and revalidates the content panel so the BorderLayout gives the freed space to the graph. I type the field as `java.awt.Component` because `setVisible` is all I need, and that works whatever `getGUIComponent` returns. Hiding the component is better than removing it from the panel and adding it back. Removal would have to remember the layout constraint, and it would churn the component tree. The filter and its observers are untouched either way: hiding the slider does not reset the time window, so the graph keeps whatever filtered state it had.

The ordering comment at the top says `setupVisualizationProperties`, and so `setupTimeline`, runs before `addLayoutModifiers`, which calls `setupToolbar`. The field is therefore set before the button can ever be clicked. The new button goes right after the separator that follows the pick-mode button, with its own separator after it, so the search item keeps a separator before it. The controller still builds the view with just the executor, and nothing about construction changes.

For example, on a fresh view the button is selected and the slider is visible, exactly as now. One click deselects it and sets the slider invisible, and the graph area grows downward. A second click shows it again at the same time position. A test should check that toggling flips the slider component's visibility and leaves `byTimeFilter`'s filtered graph the same.

@@ -34,9 +34,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 public class DynamicNetworkView extends DefaultNetworkView implements IPluggableView {
@@ -45,6 +49,8 @@
     private NodeShape nodeShapeProperty;
     private Clusterer clusterer;
     private ByTimeFilter byTimeFilter;
+    /** The time slider's component, kept so the toolbar toggle can hide and show it. */
+    private Component timeSliderComponent;
     /**
      * Created along with the field so the constructor can configure it before installing it on the
      * viewer.
@@ -64,7 +70,8 @@
         byTimeFilter = new ByTimeFilter(this.getGraph());
         byTimeFilter.addObserver(this);
         TimeSliderPanel sliderPanel = new TimeSliderPanel(byTimeFilter);
-        this.getContentPanel().add(sliderPanel.getGUIComponent(), BorderLayout.SOUTH);
+        timeSliderComponent = sliderPanel.getGUIComponent();
+        this.getContentPanel().add(timeSliderComponent, BorderLayout.SOUTH);
         byTimeFilter.addObserver(sliderPanel);
     }
 
@@ -114,6 +121,17 @@
         toolbar.add(graphMouseSwitch.getMoveModeButton());
         toolbar.add(graphMouseSwitch.getPickModeButton());
         toolbar.add(createToolbarSeparator());
+        // Lets the user hide the time slider to give the graph more room; it starts shown.
+        final JToggleButton timeSliderToggle = new JToggleButton("Timeline", true);
+        timeSliderToggle.setToolTipText("Show or hide the time slider");
+        timeSliderToggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                timeSliderComponent.setVisible(timeSliderToggle.isSelected());
+                getContentPanel().revalidate();
+            }
+        });
+        toolbar.add(timeSliderToggle);
+        toolbar.add(createToolbarSeparator());
         // Search marking goes through this view's icon chain, and the view observes the item so
         // its notifications reach update.
         NodeSearchToolbarItem searchItem = new NodeSearchToolbarItem(getVertexIconTransformationChain());
